When this adapter rejects an argument, the message says too little. Asking for an unknown column gives one fixed sentence that names neither the requested column nor the table, and a model of the wrong type fails with a bare cast error that does not say what the adapter was doing. Since these failures often surface far from the mistake, both messages should stand on their own: the first should give the name as passed, the table and its valid columns; the second the operation, the table, and the expected and actual types. Exception types and accepted arguments must stay as they are.

The adapter has two points where it refuses what a caller hands it, and both refuse correctly but explain badly. The first is the default branch of getProperty, which throws an IllegalArgumentException with a constant text. The second is the group of seven Object-typed overrides, from bindToDeleteStatement to loadFromCursor, where a plain cast to PackageInfoModel is the only type check there is. I want both to fail at the same moment and with the same exception type as now, but with a message that can be acted on.

The column case is the clearer weakness. If I call getProperty with appName, which is not a column here, the exception reads "Invalid column name passed. Ensure you are calling the correct table's column". That tells me a name was wrong but not which one, and advises me to check the table without saying which table answered. The value is in hand as str at that very line, so leaving it out is simply a lost opportunity.

With the new message the same call reports Invalid column name "appName" passed for table, then the table name as getTableName gives it, then the old advice about the correct table's column, then the known columns from packageName to permission. Someone who meant appLabel sees it in the list straight away. Someone who queried the wrong table sees that too, because the table name stands next to a set of columns they do not recognise.

I quote the name as the caller passed it, not the result of quoteIfNeeded. The switch works on the quoted form, but reporting that form would show a string that may not appear anywhere in the calling code. Wrapping the raw name in double quotes also makes stray spaces and an empty name visible, which the back-quoted form would blur.

For the list of columns I read ALL_COLUMN_PROPERTIES rather than write the names into the text. The comment above that array says it holds seven handles in insert-column order, so the message follows the same order and a column added to the array later turns up in the message without further work. A literal list would be one more copy to keep in step. I render each handle through getQuery, which the DBFlow property type offers; the names probably come out back-quoted, which matches how the switch cases spell them.

The type case is subtler, because a failed cast usually does name the two classes in the runtime's own text. What is missing is the context. If some other model, say a LocalInfo, reaches the Object-typed bindToUpdateStatement, the message speaks only of a class that cannot be cast, and the reader has to dig through the stack to learn that an update against this table was being prepared. After the change it begins with Cannot bind the update statement for table, followed by the table name, the expected type and the type that arrived.

I keep ClassCastException instead of moving to IllegalArgumentException, tempting as it is to align the two failures. Code above the adapter may catch ClassCastException, and the current comment in bindToDeleteStatement states that type outright. Changing it would trade a better message for a compatibility risk that nobody needs. The same reasoning keeps IllegalArgumentException for the unknown column.

Doing the check in one private method, castModel, seems right because all seven overrides need the same test and differ only in the operation they describe. Each passes a short phrase such as "check existence" or "load a cursor row". Catching the ClassCastException in each override and throwing a richer one would also work, but it would repeat the handling seven times, and it could wrongly relabel a cast failure raised deeper inside the typed overload.

The return type of castModel matters. The overrides and the typed methods share their names, so the argument has to be statically a PackageInfoModel for the call to pick the typed overload; if it stayed Object, the override would call itself without end. Returning the cast value keeps the forwarding exactly as it is now, with the check happening before any value is bound or any column is copied.

Null needs a deliberate decision. A Java cast lets null through, so today a null model passes the override and goes on to the typed method. I let castModel do the same, because turning null into a type error would be a different behaviour, and a message about the actual type would have nothing to name. Subclasses of PackageInfoModel also remain acceptable, since instanceof and the cast agree on them. For a null column name, what happens depends on quoteIfNeeded and on switching over its result; neither changes, so that case ends as it does today.

Callers on the good path notice nothing. Queries elsewhere join and filter on PackageInfoAdapter.packageName, and the database holder constructs the adapter with itself as the argument; neither touches a rejected argument. The one visible difference is the text of the two exceptions, so anything that compares the old column message literally would have to be looked at, though I think that is unlikely. A few comments describe these failures, and I bring them in line so that they mention what the messages now carry.

A test should ask getProperty for appName and check for an IllegalArgumentException whose message contains appName, the table name and every column in ALL_COLUMN_PROPERTIES. It should also ask for appLabel, bare and back-quoted, and expect the same handle both times. For the other half, each Object-typed override should receive a model of a foreign type and throw a ClassCastException naming the operation and that type, while a real PackageInfoModel still reaches the typed method. I would match on these fragments rather than the whole sentence, so that later wording changes do not break the test for no reason.

@@ -3,7 +3,9 @@
  * typed overloads that bind SQL parameters, fill ContentValues or copy a cursor row into a model.
  * Besides the key there are three text columns, two long columns and one int column; strings go
  * through bindStringOrNull so null fields become SQL NULL. Updates and deletes find the row
- * through packageName alone, and exists counts rows with that key.
+ * through packageName alone, and exists counts rows with that key. A model of another type and an
+ * unknown column name are both rejected with a message that names the table and the offending
+ * argument.
  */
 package app.database;
 
@@ -34,7 +36,8 @@
     public static final Property<Long> firstInstallTime;
     public static final Property<String> permission;
     /**
-     * Seven handles in insert-column order; getAllColumnProperties returns this same array.
+     * Seven handles in insert-column order; getAllColumnProperties returns this same array, and
+     * the message for an unknown column lists them.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
@@ -63,39 +66,39 @@
 
     @Override
     public void bindToDeleteStatement(DatabaseStatement databaseStatement, Object model) {
-        // A model of another type fails here with ClassCastException; every Object overload below
-        // casts and forwards in the same way.
-        bindToDeleteStatement(databaseStatement, (PackageInfoModel) model);
+        // A model of another type fails in castModel with a ClassCastException that names the
+        // operation; every Object overload below checks and forwards in the same way.
+        bindToDeleteStatement(databaseStatement, castModel(model, "bind the delete statement"));
     }
 
     @Override
     public void bindToInsertStatement(DatabaseStatement databaseStatement, Object model, int i) {
-        bindToInsertStatement(databaseStatement, (PackageInfoModel) model, i);
+        bindToInsertStatement(databaseStatement, castModel(model, "bind the insert statement"), i);
     }
 
     @Override
     public void bindToInsertValues(ContentValues contentValues, Object model) {
-        bindToInsertValues(contentValues, (PackageInfoModel) model);
+        bindToInsertValues(contentValues, castModel(model, "fill the insert values"));
     }
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement databaseStatement, Object model) {
-        bindToUpdateStatement(databaseStatement, (PackageInfoModel) model);
+        bindToUpdateStatement(databaseStatement, castModel(model, "bind the update statement"));
     }
 
     @Override
     public boolean exists(Object model, DatabaseWrapper databaseWrapper) {
-        return exists((PackageInfoModel) model, databaseWrapper);
+        return exists(castModel(model, "check existence"), databaseWrapper);
     }
 
     @Override
     public OperatorGroup getPrimaryConditionClause(Object model) {
-        return getPrimaryConditionClause((PackageInfoModel) model);
+        return getPrimaryConditionClause(castModel(model, "build the primary key condition"));
     }
 
     @Override
     public void loadFromCursor(FlowCursor flowCursor, Object model) {
-        loadFromCursor(flowCursor, (PackageInfoModel) model);
+        loadFromCursor(flowCursor, castModel(model, "load a cursor row"));
     }
 
     @Override
@@ -135,7 +138,8 @@
     @Override
     public final Property getProperty(String str) {
         // Input is quoted with quoteIfNeeded first, so bare and backtick-quoted names both reach
-        // the backtick cases; any other name throws IllegalArgumentException.
+        // the backtick cases; any other name throws an IllegalArgumentException that repeats the
+        // name as passed and lists the columns of this table.
         switch (QueryBuilder.quoteIfNeeded(str)) {
             case "`appLabel`":
                 return PackageInfoAdapter.appLabel;
@@ -152,7 +156,7 @@
             case "`firstInstallTime`":
                 return PackageInfoAdapter.firstInstallTime;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw unknownColumn(str);
         }
     }
 
@@ -165,6 +169,20 @@
     public final PackageInfoModel newInstance() {
         // Fresh model carrying the field defaults of PackageInfoModel's no-argument constructor.
         return new PackageInfoModel();
+    }
+
+    /**
+     * Casts the model argument of the Object-typed overrides. A model of another type is rejected
+     * with a ClassCastException that names the operation, the table and both types; null passes
+     * through, as it does with a plain cast.
+     */
+    private PackageInfoModel castModel(Object model, String operation) {
+        if (model != null && !(model instanceof PackageInfoModel)) {
+            throw new ClassCastException("Cannot " + operation + " for table " + getTableName()
+                    + ": expected a model of type " + PackageInfoModel.class.getName()
+                    + " but got " + model.getClass().getName());
+        }
+        return (PackageInfoModel) model;
     }
 
     /**
@@ -240,4 +258,23 @@
         contentValues.put("`firstInstallTime`", Long.valueOf(packageInfoModel.firstInstallTime));
         contentValues.put("`permission`", packageInfoModel.permission);
     }
+
+    /**
+     * Builds the exception for a name that getProperty does not know. The name appears as the
+     * caller passed it, before any quoting, followed by the columns that the table does have.
+     */
+    private IllegalArgumentException unknownColumn(String str) {
+        StringBuilder message = new StringBuilder("Invalid column name \"");
+        message.append(str);
+        message.append("\" passed for table ");
+        message.append(getTableName());
+        message.append(". Ensure you are calling the correct table's column; known columns are ");
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ALL_COLUMN_PROPERTIES[i].getQuery());
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
